The event bean exposes its "unset" conventions only as raw values, so every screen has to re-derive them. An id of 0 means not saved yet. A null or empty duration means none. A 0.0 in either coordinate means no place was picked. The reminder dialog and the details screen each repeat these sentinel checks by hand. The failed flag can be written but never read back.

The bean itself should answer these questions, using exactly the rules the callers use today. Existing getters, setters and the serialized form must stay unchanged.

The bean is a plain holder. It has one long per provider id, strings for the text columns, two longs for the start and end, and the app's local extras: type, priority, reminder, latitude, longitude and the failed flag. The constructors set the name to the empty string, and the Date constructor derives the end from the start. Every other fact about an event is left for callers to work out from raw fields.

Several of those facts depend on sentinel values, and the bean's own comments spell them out. The eventID comment says the constructors leave it at 0 until setEventID ties the bean to a provider event. The Date constructor's comment calls such an event "not yet saved (id 0)". The latitude comment says the coordinates stay 0.0 until they are set. Those rules live only in comments, and the code that relies on them sits elsewhere.

That code exists and repeats the rules literally. The reminder dialog tests getLatitude() != 0 and getLongitude() != 0 before it does anything with a place. The details screen tests getDuration() != null and !getDuration().equals("") before it treats the duration as present. Each copy is correct today. But each new screen that needs the same answer has to rediscover the convention and type it again, and a copy that drops the empty-string case or checks only one coordinate would quietly disagree with the others. The failed flag is a separate gap: setFailed exists, but nothing can read the value back through the bean.

I want the bean to own these rules, one small method per question, each matching the callers' current test exactly. isNew returns eventID == 0. hasDuration returns duration != null && !duration.equals(""), the same expression the details screen uses, written against the field. hasCoordinates returns latitude != 0 && longitude != 0, the same test as the reminder dialog. setCoordinates sets both values in one call, because a latitude without its longitude means nothing and the "either one zero" rule makes a half-set pair read as no place anyway. isFailed finally gives the failed flag a reader.

I considered grouping the local extras (type, priority, reminder, coordinates, failed) into a nested object, since they form one record in the local table. That would change the instance's fields. The class is Serializable and travels between screens as an Intent extra, and the comment on serialVersionUID warns that the value must change if the fields change incompatibly. I do not want that churn for what is really a question of where a few boolean tests live.

Adding methods leaves the serialized form alone. No field is added, removed, renamed or retyped, so serialVersionUID stays as it is.

I also considered a hasRule next to hasDuration. The event DAO, though, checks getRule() == null && getDuration() == null, which tests null only and does not treat an empty string as absent. A hasRule written in the hasDuration style would not match it, and a null-only version would clash with hasDuration's rule. I leave the rule alone rather than add a helper whose meaning differs from its only user. hasDuration does match the details screen exactly, so it is safe to offer.

Some comments need updating so they do not contradict the new code. The eventID comment gains a sentence saying 0 means not saved and that isNew answers that. The Date constructor's comment notes that isNew is true for the event it builds. The duration field gets a comment saying null and the empty string both mean none, and that hasDuration merges the two. The latitude comment goes beyond "stays 0.0 until set": a 0.0 in either coordinate reads as no place, hasCoordinates applies that rule, and setCoordinates sets the pair.

Two examples make the behaviour concrete. Take new GROMEventBean(date) with date at 10:00. The id is 0, duration is null and both coordinates are 0.0. Today a caller has to compare getEventID() with 0, null-check getDuration(), and compare both coordinates with 0 to learn that the event is unsaved, has no duration and has no place. With the new methods, isNew() returns true, hasDuration() returns false and hasCoordinates() returns false, the same answers from one call each. After setEventID(42), setDuration("") and setCoordinates(48.85, 2.35), isNew() is false. hasDuration() stays false because the empty string counts as none, which is what the details screen's own check concludes. hasCoordinates() becomes true.

The edge cases come from keeping the callers' rules exactly, and I want the method comments to state them rather than hide them. A place on the equator or the prime meridian has a coordinate of exactly 0.0 and counts as no place. For example, latitude 48.85 with longitude 0.0 gives hasCoordinates() false, just as the reminder dialog's test does today. Negative coordinates are non-zero and count as set. A duration made only of spaces is not the empty string, so hasDuration() returns true for it, matching the details screen's equals("") test. isNew is purely about the id. A bean that setEventID(0) has explicitly set reads as new, which is what the id-0 convention already implies.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructors set the same defaults, and NEW_EVENT_LENGTH still gives a one-hour span. The reminder dialog, the details screen, the mediator, the DAO and the database helper compile and behave as before. Switching the two callers over to hasCoordinates and hasDuration can come later and will not change their results, because the expressions are identical. I leave those files untouched here so this change stays within the bean.

A unit test should pin the new answers against the existing conventions. A bean from either constructor is new until setEventID gives it a non-zero id. hasDuration is false for null and for the empty string and true for a non-empty string. hasCoordinates is false when either coordinate is 0.0 and true when both are non-zero, including negative values. setCoordinates leaves getLatitude and getLongitude equal to the two arguments. isFailed returns whatever setFailed last stored, and false by default. A round trip through Java serialization should also still restore every field, showing the form is unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The constructors leave this at 0, and setEventID ties the bean to a provider event, as the
-	 * map test does before it stores extras.
+	 * map test does before it stores extras. 0 therefore means the event is not saved yet; isNew
+	 * answers that so callers do not compare the id with 0 themselves.
 	 */
 	private long eventID;
 	private long calendarId;
@@ -42,6 +43,10 @@
 	 */
 	private long dtstart;
 	private long dtend;
+	/**
+	 * The provider's duration text. Both null and the empty string mean the event has none;
+	 * hasDuration folds the two cases into one answer.
+	 */
 	private String duration;
 	private String rule;
 	private boolean allday;
@@ -49,7 +54,8 @@
 	private int priority;
 	private long reminder;
 	/**
-	 * The coordinates stay 0.0 until they are set.
+	 * The coordinates stay 0.0 until they are set, and a 0.0 in either one is read as no place
+	 * picked. hasCoordinates applies that rule, and setCoordinates sets both at once.
 	 */
 	private double latitude;
 	private double longitude;
@@ -65,7 +71,7 @@
 	}
 
 	/**
-	 * A new event, not yet saved (id 0), that starts at the given time.
+	 * A new event, not yet saved (id 0, so isNew is true), that starts at the given time.
 	 */
 	public GROMEventBean(Date start) {
 		// Calling this() first applies the empty-name default to dated events too.
@@ -83,6 +89,13 @@
 		this.eventID = eventID;
 	}
 
+	/**
+	 * True while the bean is not tied to a provider event, that is while its id is still 0.
+	 */
+	public boolean isNew() {
+		return eventID == 0;
+	}
+
 	public long getCalendarId() {
 		return calendarId;
 	}
@@ -147,6 +160,14 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * True when a duration is set and is not the empty string, the same check the details screen
+	 * makes on getDuration. A string of spaces is not empty and counts as a duration.
+	 */
+	public boolean hasDuration() {
+		return duration != null && !duration.equals("");
+	}
+
 	public String getRule() {
 		return rule;
 	}
@@ -203,6 +224,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates in one call, since a place is only meaningful as a pair.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both coordinates are non-zero. A value of exactly 0.0 in either one counts as no
+	 * place, which also rules out points on the equator or the prime meridian.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
 	public void setFailed(boolean failed) {
 		this.failed = failed;
 	}
